Packing an array of 0/1 flag bytes into 8-bit values with `ByteUtil.getString(byte[])` misplaces bits in two cases.

First, when the array length is not a multiple of 8, the leftover flags end up at the low end of the last value instead of the top. For example, ten set flags give 255 and 3 rather than 255 and 192. That contradicts the first-flag-in-top-bit order that `pixelsToByte` uses.

Second, any byte other than 0 or 1 turns into several characters or a non-binary digit. That either throws or shifts every later bit.

Each input byte should count as exactly one bit at its own position. Zero means clear, and any other value means set.

The packing path in this class works by building a text of bits and cutting it into eights. `getString(byte[])` appends every byte to a `StringBuilder` and hands the text to the private `getString(String)`. That method computes a ceiling count of eight-character chunks. `getStrList` then asks `substringByGBK` for each chunk, and every chunk is parsed with `Integer.parseInt(..., 2)`. Parsing a chunk in radix 2 puts its first character into the most significant bit. That matches `pixelsToByte` further down, where the first pixel lands in the top bit.

The first problem is in `substringByGBK`'s handling of a short last chunk. When `endIndex` passes the string length, it takes the remaining characters and inserts zeros at the front until there are eight. Those remaining characters are the leading bits of the final byte, because they follow directly after the previous full byte. Padding on the left pushes them to the low end. Take ten bytes of 1. The text is "1111111111", which makes two chunks: "11111111" and "11". Today the second becomes "00000011", so the result is [255, 3]. With the bits kept in place it has to be "11000000", giving [255, 192]. For a row of printed dots, the left-padded version moves the last two dots six positions further along.

The second problem is in `getString(byte[])` itself. `bin.append(b)` appends the signed decimal value of the byte, so only 0 and 1 turn into a single binary character. A 2 puts a "2" into the text, and `parseInt` in radix 2 then throws NumberFormatException. A -1 appends two characters, "-1", which lengthens the text by one and shifts every later bit. Consider {-1,0,0,0,0,0,0,0}. The text is the nine characters "-10000000". The first chunk "-1000000" parses as -64, and the single leftover "0" is padded to a zero byte, so today the result is [-64, 0]. Treating any nonzero byte as a set bit gives "10000000" and a single value, [128].

I fix both by keeping the string-based design and correcting the two steps that misplace characters. I could instead rewrite the method to shift bits straight into an int and drop the helpers. But the helpers are already structured around fixed eight-character chunks, and a small correction keeps the unchanged parts recognisable. In `getString(byte[])` each byte now contributes exactly one character, '1' when it is nonzero and '0' otherwise. The builder is also sized to the input length, since that is now exactly the text length. In `substringByGBK` the tail substring is taken once and appended first, and zeros are then appended until the chunk reaches eight characters. For that length I use the class's existing `SPLIT_LENGTH` constant, which is 8 and so agrees with the `index * 8` bounds in `getStrList`.

Keeping the order of the first seven bits and their weight intact matters for callers. The packed values probably feed printed rows: the values are passed through `int2ByteArray(...)[3]` to get a single byte. For every array made only of 0 and 1 whose length is a multiple of 8, the output is identical before and after. {1,0,0,0,0,0,1,1} still gives "10000011" and 131. The only changed results are the two broken cases above. One of them used to throw, and the other produced negative or shifted values. Whether row data reaching this method ever has a length that is not a multiple of 8 is probably worth checking in the bitmap code. Either way the fixed order is the one consistent with `pixelsToByte`.

Edge cases stay simple. An empty array gives an empty text, a chunk count of zero and an empty list, as before. The `startIndex > length` branch returning null is still unreachable, because the ceiling division never produces a start index past the end. A chunk that is exactly eight characters long still goes through the plain `substring` branch unchanged. The padding loop now counts from the tail length up to `SPLIT_LENGTH`. For a tail of one character it appends seven zeros, and it never runs for a full chunk because that path is not taken.

Comments have to follow the behaviour. The inline comment in `getStrList` says the short final chunk is left-padded, which becomes false, so it now says right-padded with zeros. The comment in `substringByGBK` gives the example "11" becoming "00000011", and it becomes "11000000", with the reason spelled out. The comment in `getString(byte[])` claimed that signed decimal values form a bit string. It now states the one-character-per-byte rule and the treatment of values like 2 or -1. The method also gets a short doc paragraph describing the bit order and the padding of the last value. The class header described the feature as turning a digit string into 8-bit values. It now describes packing flag bytes with the first flag in the top bit, a short last group filled on the right, and the same order as `pixelsToByte`.

The public signature of `getString(byte[])` and its return type stay as they are, so existing calls compile and, for well-formed input, receive the same list. The private helpers keep their names and parameters. Nothing else in the class is touched: the hex, RFID, MD5, integer conversion and bitmap helpers are outside this path.

A test should pin down several cases. Eight flags {1,0,0,0,0,0,1,1} give [131]. Ten flags of 1 give [255, 192], and a single {1} gives [128]. {-1,0,0,0,0,0,0,0} and {2,0,0,0,0,0,0,0} both give [128] without throwing. An empty array gives an empty list. A further test can pack eight pixels with `pixelsToByte`, packing white as 1 and other colours as 0. It should then check that the same flags passed through `getString(byte[])` yield the same value as the low byte. That ties the two orders together.

@@ -2,9 +2,11 @@
  * Converts between bytes and numbers or text, and prepares pixels for printing. The integer
  * helpers differ in byte order: int2ByteArray and both byteArray2* readers are big-endian, while
  * byteToShort and getBytes(short) are little-endian. Other helpers cover hex and binary text, RFID
- * hex strings with a length rule, MD5 digests, turning a digit string into 8-bit values,
- * grey-threshold binarisation of a bitmap, and packing 8 pixels into one byte. Everything is
- * static. The only outside state read is PrintLog's debug flag in toHexLog.
+ * hex strings with a length rule, MD5 digests, packing an array of 0/1 flag bytes into 8-bit
+ * values (first flag in the top bit, a short last group filled with zero bits on the right, the
+ * same bit order as pixelsToByte), grey-threshold binarisation of a bitmap, and packing 8 pixels
+ * into one byte. Everything is static. The only outside state read is PrintLog's debug flag in
+ * toHexLog.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -226,7 +228,7 @@
         List<String> list = new ArrayList<>();
         for (int index = 0; index < length; index++) {
             // Chunk index i covers characters i*8 up to (i+1)*8. A shorter final chunk is
-            // left-padded by substringByGBK.
+            // right-padded with zeros by substringByGBK, so its bits keep their positions.
             String childStr = substringByGBK(inputString, index * 8, (index + 1) * 8);
             list.add(childStr);
         }
@@ -235,13 +237,19 @@
 
     /**
      * 按8位分割，对应一个字符
+     * <p>
+     * Each input byte is one bit: 0 is a clear bit and any other value a set bit. Every 8 input
+     * bytes form one value in the range 0 to 255, the first of them in the top bit. When the
+     * length is not a multiple of 8, the last value holds the remaining bits at the top and zero
+     * bits below them.
      */
     public static List<Integer> getString(byte[] bytes) {
-        StringBuilder bin = new StringBuilder();
+        StringBuilder bin = new StringBuilder(bytes.length);
         for (byte b : bytes) {
-            // Appends each byte's signed decimal value, so bytes holding 0 or 1 form a bit string.
-            // For example, {1,0,0,0,0,0,1,1} gives "10000011", which parses as binary to 131.
-            bin.append(b);
+            // Exactly one character per byte, so every byte keeps its own bit position. For
+            // example, {1,0,0,0,0,0,1,1} gives "10000011", which parses as binary to 131, and a
+            // byte such as 2 or -1 counts as a set bit instead of adding foreign characters.
+            bin.append(b != 0 ? '1' : '0');
         }
         List<String> stringList = getString(bin.toString());
         List<Integer> intList = new ArrayList<>();
@@ -275,11 +283,14 @@
         if (endIndex <= length) {
             result = inputString.substring(startIndex, endIndex);
         } else {
-            // A final chunk shorter than 8 is left-padded with zeros, e.g. "11" becomes
-            // "00000011".
-            StringBuilder builder = new StringBuilder(inputString.substring(startIndex, length));
-            for (int i = 0; i < 8 - inputString.substring(startIndex, length).length(); i++) {
-                builder.insert(0, "0");
+            // A final chunk shorter than 8 is right-padded with zeros, e.g. "11" becomes
+            // "11000000". Its characters are the leading bits of the last byte, so padding on the
+            // left would move them to the low end and shift them away from their positions.
+            String tail = inputString.substring(startIndex, length);
+            StringBuilder builder = new StringBuilder(SPLIT_LENGTH);
+            builder.append(tail);
+            for (int i = tail.length(); i < SPLIT_LENGTH; i++) {
+                builder.append('0');
             }
             result = builder.toString();
         }
